When one thread is delivering and another thread reports an error, the wrapper always lets the error cut ahead. It takes the first queue slot and every item still waiting is dropped. Some consumers need the opposite. They want every item that was accepted before the failure delivered in order, and then the error.

The wrapper should support both behaviours, chosen when it is created. The existing single-argument construction must keep today's cut-ahead behaviour. In the ordered mode, an error that arrives after a queued completion should be reported as undeliverable rather than silently lost.

Today the wrapper serializes signals with the usual emitter-loop scheme. The first caller to get the lock with emitting clear becomes the emitter. It delivers its own onNext outside the lock and then runs drainLoop, which takes the whole queue under the lock, nulls it, and walks its blocks four slots at a time. Any caller that arrives while emitting is set appends its signal to the queue instead and returns.

For errors the queue is not appended to. When onError finds emitting set, it sets done, makes sure a queue exists, wraps the throwable in f_2, and stores it with q.a[0] = curr. That overwrites the first slot. The comment states the intent: drainLoop meets the error before any items still waiting. Since drainLoop returns as soon as g_2.a reports a terminal signal, the rest of the block is never looked at. So today, any item that was queued when the error arrived is lost, including the one that got overwritten.

Here is a concrete case. Thread one is delivering X. Thread two sends A and then B, so the queue's first block holds A, B and two empty slots. Thread three then calls onError with E. The block becomes E, B and two empty slots. When thread one finishes X and drains, it passes E to g_2.a, which probably delivers the error and returns true, and the loop ends. Downstream sees X and then E; A and B are gone. That is a sensible default for fail-fast pipelines. But a consumer that must see every element accepted before the failure has no way to ask for it, because the placement is hard-wired.

So the behaviour should become a construction-time choice, kept on the instance as a final field named delayError. The existing one-argument constructor delegates with false, so every current caller gets exactly the cut-ahead behaviour it has now. A second constructor takes the flag. I prefer a final field over a mutable setter. The flag is read inside onError, possibly from a thread other than the one that built the wrapper. Final-field semantics make it safely visible without adding another volatile read to the hot path.

In onError, only the emitting branch needs to differ. Setting done, creating the queue lazily with capacity 4, and building the f_2 wrapper stay shared. Then, with delayError, the wrapper is appended with q.a(curr), the same append that onNext and onComplete already use. Without it, the existing q.a[0] = curr stays exactly as it is. In the example above, delayError turns the block into A, B, E and one empty slot, so drainLoop delivers A, then B, then E. Downstream now sees X, A, B, E.

I am not changing the other onError paths. If done is already set, the unlocked check and the locked check both send the throwable to q0_2.x, as today. If nobody is emitting, the caller takes the emitter role and calls downstream.onError directly. Nothing is queued at that moment, so ordering cannot differ. drainLoop needs no change either. It already walks slots in order and stops at the first terminal signal, so an appended error is reached exactly after the items before it.

There is one edge case that ordered mode introduces. onComplete, when it finds emitting set, appends g_2.COMPLETE and returns without setting done. In cut-ahead mode, a later onError still overwrites slot 0 and is delivered in place of the completion. That is unchanged, and I leave it so. In ordered mode, however, the late error would be appended after COMPLETE. drainLoop returns at COMPLETE, so the error would never be delivered and never reported anywhere, and it would vanish.

To avoid that, the emitting branch of onComplete sets done when delayError is true. A later onError then hits the done check and goes to q0_2.x, which is where this class already sends errors it cannot deliver. Take the case where the queue holds A and COMPLETE and E arrives. Ordered mode then delivers A and completion and hands E to q0_2.x. Without the guard, E would be appended as a third entry and silently dropped.

Setting done there in ordered mode also means later onNext calls return at the unlocked check instead of being queued behind COMPLETE. The observable result is the same, since drainLoop would never reach them. The only difference is that they no longer grow the queue. Gating this on delayError keeps the cut-ahead mode byte-for-byte as it behaves today, which matters because the one-argument constructor is what existing code uses.

The null-item path in onNext disposes upstream and routes a generated error through onError. In ordered mode that error now lands behind items other threads queued earlier, which is consistent with the mode's promise. The comment there currently says only that onError queues the error if another thread is emitting. I extend it to say where the error goes in each mode, and I also describe the two modes in the header comment. The comment on the overwrite in onError stays accurate, but it now describes only the default branch, so it moves into that branch. The new branch gets its own comment.

dispose sets done and disposes upstream, independent of the mode, and I keep it that way. In both modes a dispose during an emission still leaves the current drain to deliver whatever batch it already took. That behaviour predates this work and is not what the task is about.

There are no other users of the class in the program that would observe the new constructor, and the single-argument signature is kept. Adding a public final field is also compatible for anything that reads the existing public fields.

A test should pin down several things. With the default constructor, an error raised from a second thread while the first is inside downstream.onNext reaches downstream before any items queued by a third thread, and those items are not delivered. With delayError true, the same schedule delivers every queued item in order and then the error. With delayError true, an onComplete queued during emission, followed by an onError, results in downstream seeing completion only, with the error handed to q0_2.x. And in default mode, that same completion-then-error schedule still delivers the error first, as today. Driving the schedules with a downstream that blocks inside onNext on a latch makes the interleavings deterministic.

@@ -5,6 +5,11 @@
  * blocks, which the delivering thread empties in drainLoop after its own onNext. The volatile done
  * flag lets a terminated wrapper drop later signals without locking. onSubscribe must run first,
  * because dispose and isDisposed dereference upstream.
+ *
+ * An error that arrives while another thread is emitting is handled in one of two ways, chosen at
+ * construction. By default it cuts ahead: it takes the first slot of the queue and the items still
+ * waiting are never delivered. With delayError set, it is appended behind the items already
+ * queued, so downstream receives every item accepted before the error, and then the error.
  */
 package app.rx;
 
@@ -22,6 +27,9 @@
 
 public final class SerializedObserver implements TypeCallable, CustomerReviewsView {
     public final TypeCallable downstream;
+    // When true, an error raised during another thread's emission waits behind the queued items
+    // instead of replacing them. Final, so every thread sees the value chosen at construction.
+    public final boolean delayError;
     public boolean emitting;
     public com.jakewharton.rxrelay3.a_2 queue;
     public volatile boolean done;
@@ -29,7 +37,13 @@
     public CustomerReviewsView upstream;
 
     public SerializedObserver(final TypeCallable downstream) {
+        // Keeps the cut-ahead error behaviour that existing callers rely on.
+        this(downstream, false);
+    }
+
+    public SerializedObserver(final TypeCallable downstream, final boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -61,7 +75,8 @@
             return;
         }
         // A null item is turned into an error: upstream is disposed and the error goes through
-        // onError, which queues it if another thread is emitting.
+        // onError, which queues it if another thread is emitting, ahead of the waiting items or,
+        // with delayError, behind them.
         if (t == null) {
             upstream.dispose();
             onError(d_2.a("onNext called with a null value."));
@@ -106,9 +121,7 @@
                 report = true;
             } else {
                 if (emitting) {
-                    // The error wrapper f_2 overwrites the first slot of the queue, so drainLoop
-                    // meets it before any items still waiting, and done blocks anything that
-                    // arrives afterwards.
+                    // done blocks anything that arrives after the error, in either mode.
                     done = true;
                     com.jakewharton.rxrelay3.a_2 q = queue;
                     if (q == null) {
@@ -116,7 +129,15 @@
                         queue = q;
                     }
                     Object curr = new f_2(t);
-                    q.a[0] = curr;
+                    if (delayError) {
+                        // The error wrapper f_2 is appended, so drainLoop delivers every item
+                        // queued before it and then the error.
+                        q.a(curr);
+                    } else {
+                        // The error wrapper f_2 overwrites the first slot of the queue, so
+                        // drainLoop meets it before any items still waiting.
+                        q.a[0] = curr;
+                    }
                     return;
                 }
                 done = true;
@@ -151,6 +172,12 @@
                 // COMPLETE is appended after the items already queued, so they are delivered
                 // first.
                 q.a(g_2.COMPLETE);
+                if (delayError) {
+                    // With errors kept in order, an error appended after COMPLETE would never be
+                    // reached by drainLoop; marking done sends such a late error to q0_2.x
+                    // instead of losing it.
+                    done = true;
+                }
                 return;
             }
             done = true;
